Searching for duas only works when the words are typed in the same order in which they appear. A query such as "dua morning" misses duas whose text says "morning ... dua", and all the words have to sit in the same field, so a word from the chapter name cannot combine with a word from the dua's own name. The results also come back in no defined order. Search should find a dua when every typed word appears somewhere in its chapter, name, ID or details, in any order. Duas whose name matches best should be listed first.

Today `search` turns the whole query into one LIKE pattern. It doubles single quotes and replaces every space with `%`, so "morning dua" becomes `'%morning%dua%'`. That one pattern is then tried against each field on its own. A dua matches if its chapter name or tags match, if its `DuaName` or `ID` match, or if its `top`, `translations` or `bottom` in `duadetails` match. The `UNION` inside the `_id in (...)` subquery merges those sources.

That has two consequences. The words must appear in the typed order, because `'%morning%dua%'` does not match "Dua for the morning". The words must also all appear in the same field. If "morning" is only in the chapter name and "travel" is only in the dua name, "morning travel" finds nothing, because no single column holds both.

For someone typing a few remembered words into a search box, both limits are surprising. People rarely remember the exact word order of a title, and they often mix a chapter word with a word from the dua itself. Nothing in the query orders the rows either, so a dua whose title is exactly what was typed can end up below one that only mentions the words deep in its translation.

The fix I want treats the query as a set of words and requires each word to match independently. For each word I build the same condition the method already uses: the chapter/tags subquery, the name and ID checks, and the details `UNION`, all with that word's own pattern. I then join these per-word conditions with `and` in the outer `where`. Each condition keeps the existing structure, so the field coverage of a single word stays exactly what it is today. That includes the quirk that a chapter match pulls in every dua of that chapter. Only the way several words combine changes.

I considered another option: keep one phrase pattern and also try the reversed word order. That only helps with two words. It also does nothing for words spread over different fields. Concatenating all fields into one string per dua and matching each word against it would be closer in spirit. But the details live in another table, and a chapter match has to spread to sibling rows through `ChapID`. Reusing the existing subquery per word keeps those rules in one place and leaves the SQL recognisable.

For ordering I still build the old phrase pattern from the whole query, with spaces turned into wildcards, and use it only in an `order by` expression. Rank 0 goes to duas whose `DuaName` contains the query as typed. Rank 1 goes to duas whose `DuaName` contains every word in any order. Rank 2 covers everything else. Within a rank I order by `_id`, so equal matches keep a stable order. I keep the three ranks as named constants, so the meaning of 0, 1 and 2 does not have to be read out of the SQL string.

The selected columns stay `ID, _id, Cat,DuaName` in that order. `DuaProvider` passes its query straight to `search` and most likely reads the columns by position or name, so that contract must not move. Only the set of rows for multi-word queries and their order change, and those are exactly the intended differences.

Splitting needs care at the edges. I trim the query and split on runs of spaces, so "  morning   dua " gives the two words "morning" and "dua" with no empty pieces. For an empty or all-space query, `"".split(" +")` returns one empty string. That word becomes the pattern `'%%'`, which is the same thing today's code effectively produces for such a query: `'%%'`, or `'%%%%'` for spaces, both match any non-null value. So an empty search still lists what it listed before, and I don't need a special branch. Tabs or other characters inside a word stay literal, as they do now, since the old code only converted spaces.

Quoting stays as it is. Each word goes through the same quote doubling before it is wrapped in `'%...%'`, with the same surrounding spaces that the old pattern string carried. The concatenated SQL keeps its current spacing around `like`, `or` and `UNION`. I put this wrapping in one small helper that both the per-word conditions and the rank expression use. That way the doubling cannot be forgotten in one of the places. The `%` and `_` characters a user types are still LIKE wildcards, as before. I am not changing that.

Two worked examples make the difference concrete. Take "morning dua" against a dua named "Dua upon waking in the morning". Today the pattern `'%morning%dua%'` needs "morning" before "dua" in one field. The name has them the other way round, so the row is found only if some other field happens to have them in order. Under the new lines, both `'%morning%'` and `'%dua%'` match `DuaName` independently, so the dua is found. It ranks 1, because the phrase pattern fails on the name but every word is in it.

Now take the single word "sleep". Old and new both use `'%sleep%'` with the identical condition, so the set of rows is the same. The only change is that duas whose name contains "sleep" now come first, ahead of duas that match only through their chapter or details. For one word, the phrase pattern and the per-word patterns are the same, so rank 1 never arises.

SQLite's LIKE is case-insensitive for ASCII, so "Morning" and "morning" behave the same for each word, just as they did for the phrase. Repeated words such as "dua dua" only repeat a condition and do not change the set of rows. A very long query grows the SQL linearly, one subquery block per word. Search-box input stays far below what SQLite accepts, so I am not adding a cap.

I also have to mend the comments. The file header says nothing about how search matches, so I add a sentence there. The method comment claiming the words must match in that order would be false after the change, so I replace it with a description of per-word matching and of the phrase pattern's new role in ordering. The log line keeps logging the phrase pattern under the same tag.

A test should pin down several things. "morning dua" and "dua morning" must return the same set of `_id`s. A single-word query must return the same set it returns today. An empty query and an all-space query must still return every dua with a non-null `DuaName`. A dua whose name contains the whole query must come before one that matches only through its details, and rows must come back in ascending `_id` order within each rank. A further case worth covering is a word only in a chapter name combined with a word only in a dua's name, which today finds nothing and should now find that dua.

@@ -4,7 +4,8 @@
  * cursor, or a fixed message in the case of getDuaTitle. Most lookups return raw cursors over the
  * duanames and duadetails tables, which the caller closes. getChapterList instead builds an
  * in-memory cursor of the bookmarked duas, and cursorToIntArray turns a cursor's first column into
- * ids.
+ * ids. search finds duas in which every word of the query appears somewhere in their chapter, name,
+ * ID or details, in any order, and lists the duas whose name holds the query first.
  */
 package com.veltenia.hisnulmuslim.database;
 
@@ -33,6 +34,13 @@
      */
     public static final int[] categoryIcons = {R.drawable.daily, R.drawable.zikr, R.drawable.social, R.drawable.hajj_fasting,
             R.drawable.quranic, R.drawable.prayer, R.drawable.feeling, R.drawable.iman_protection, R.drawable.illness};
+    /**
+     * Search results are ordered by these ranks, lowest first: DuaName holds the whole query as
+     * typed, DuaName holds every word of the query in some order, or the dua matched elsewhere.
+     */
+    private static final int SEARCH_RANK_PHRASE_IN_NAME = 0;
+    private static final int SEARCH_RANK_WORDS_IN_NAME = 1;
+    private static final int SEARCH_RANK_OTHER = 2;
 
     /**
      * The first column of each row; closes the cursor. No cursor (no database) gives no ids.
@@ -52,6 +60,25 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * The words of a search query, each of which must be found. Runs of spaces separate words and
+     * leading or trailing spaces are ignored. A query with no words gives a single empty word,
+     * whose pattern '%%' matches every dua, as an empty query always has.
+     */
+    private static String[] searchTerms(String query)
+    {
+        return query.trim().split(" +");
+    }
+
+    /**
+     * Wraps text in LIKE wildcards as a quoted SQL literal with a space on each side. Single quotes
+     * are doubled, so "Allah's" becomes '%Allah''s%'.
+     */
+    private static String likePattern(String text)
+    {
+        return " '%" + text.replaceAll("'", "''") + "%' ";
     }
 
     public SQLiteDatabase getDb()
@@ -186,17 +213,57 @@
         Cursor cursor = null;
         if(database != null)
         {
-            // Single quotes are doubled and spaces become wildcards, so "morning dua" turns into
-            // '%morning%dua%', which matches both words in that order with anything between them.
-            String queryString = " '%" + query.replaceAll("'", "''").replaceAll(" ", "%") + "%' ";
-            Log.d("getSearch", "search value " + queryString);
-            // Matches every dua in a chapter whose name or tags match, duas whose name or ID
-            // match, and any _id whose details text (top, translations or bottom) matches. The
-            // UNION drops duplicate ids.
-            queryString = "select ID, _id, Cat,DuaName  from duanames where _id in (select _id from duanames where ChapID IN (select ChapID from duanames where ChapName like" + queryString + " or Tags like" + queryString + ") or DuaName like" + queryString + " or ID like" + queryString + "UNION select distinct _id from duadetails where top like" + queryString + "or translations like" + queryString + "or bottom like " + queryString + ")";
+            // Each word of the query is matched on its own, so "morning dua" and "dua morning"
+            // find the same duas, and the words may sit in different fields of the same dua.
+            String terms[] = searchTerms(query);
+            // The whole query with spaces turned into wildcards, so "morning dua" becomes
+            // '%morning%dua%'. It no longer filters; it only moves duas whose name holds the
+            // query as typed to the top.
+            String phrasePattern = likePattern(query.replaceAll(" ", "%"));
+            Log.d("getSearch", "search value " + phrasePattern);
+            StringBuilder where = new StringBuilder();
+            for(int i = 0; i < terms.length; i++)
+            {
+                if(i > 0)
+                {
+                    where.append(" and ");
+                }
+                where.append(termCondition(likePattern(terms[i])));
+            }
+            String queryString = "select ID, _id, Cat,DuaName  from duanames where " + where + " order by " + rankExpression(terms, phrasePattern) + ", _id";
             cursor = database.rawQuery(queryString, null);
         }
         return cursor;
+    }
+
+    /**
+     * The condition for one search word given as a LIKE pattern. It matches every dua in a chapter
+     * whose name or tags match, duas whose name or ID match, and any _id whose details text (top,
+     * translations or bottom) matches. The UNION drops duplicate ids.
+     */
+    private static String termCondition(String pattern)
+    {
+        return "_id in (select _id from duanames where ChapID IN (select ChapID from duanames where ChapName like" + pattern + " or Tags like" + pattern + ") or DuaName like" + pattern + " or ID like" + pattern + "UNION select distinct _id from duadetails where top like" + pattern + "or translations like" + pattern + "or bottom like " + pattern + ")";
+    }
+
+    /**
+     * The ORDER BY expression giving each result its search rank: the phrase found in DuaName,
+     * every word found in DuaName, or any other match.
+     */
+    private static String rankExpression(String terms[], String phrasePattern)
+    {
+        StringBuilder sb = new StringBuilder().append("CASE WHEN DuaName like").append(phrasePattern)
+                .append("THEN ").append(SEARCH_RANK_PHRASE_IN_NAME).append(" WHEN ");
+        for(int i = 0; i < terms.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(" and ");
+            }
+            sb.append("DuaName like").append(likePattern(terms[i]));
+        }
+        sb.append("THEN ").append(SEARCH_RANK_WORDS_IN_NAME).append(" ELSE ").append(SEARCH_RANK_OTHER).append(" END");
+        return sb.toString();
     }
 
     public String getDuaTitle(int i)
